When authentication succeeds but the payment context, its metadata or the payment intent is missing, the flow does nothing: no selection is sent and the flow does not finish, so whoever waits for an outcome gets none. In that case the flow should finish with a failure that says which part is missing. Also, the brand and the session state sent with the selection are looked up at different moments, so a session change in between can give a result that mixes two accounts. One result must describe one session state. Successful selections otherwise stay as they are.

The authenticated branch opens with three nested null checks, on the payment context, its metadata and the intent inside it. Everything useful happens in the innermost block, which ends by sending a SelectionResult on the channel. None of the three checks has an else, so when any of those values is null the branch simply falls out of the bottom. The comment above the checks says as much: nothing is sent.

That is a poor end for a successful authentication. The failed outcome just above calls session.finish with its error wrapped by ResultFactory.failure, so a failure at least produces an outcome. A success with missing payment data produces neither a selection nor a finish. From the user's side this is probably a sheet that sits there after the sign-in has gone through, with nothing recording why.

There is a second weakness in the same block. The brand is resolved from the account of the session event, read from stateHolder.state.flow. Several statements later the same flow is read again, and that second value decides whether earlier payment details are reused and travels in the SelectionResult. Nothing in these lines holds the value still between the two reads. The holder is shared session state, so an update arriving in the gap is possible, if probably rare.

Take the first problem with an authenticated state and a paymentState whose value is null. Under the present lines paymentContext is null, the outer check fails, and neither channel.send nor session.finish is called. Under the new lines the outer else runs and session.finish receives a failure holding an IllegalStateException with the text "Payment context is missing after authentication". If the context exists but its metadata is null, the message names the metadata instead, and a null stripeIntent gives the one about the payment intent.

For the second problem, suppose the first read yields an event with no account, the session then gains one, and the authenticated state carries null details while the current selection is a LinkPaymentMethod with details D. Today the brand is resolved for no account, yet the later read sees an account, so D is reused and the signed-in event is sent. That result belongs to neither session state. With a single read, the brand is still resolved for no account, the details stay null, and the event sent is the one without an account, so all three agree.

I consider finishing with a failure the right answer, rather than sending a selection with gaps. The brand cannot be resolved without the intent, and SelectionResult needs the method built from that brand. Calling ErrorReporter3.unexpected, as the neighbouring branch does for unknown outcomes, does not fit either: the outcome is a known one here, only the data around it is absent. Finishing through ResultFactory.failure follows the path that the failed outcome already takes, so whatever handles a failed finish should handle this too.

I keep the three checks nested and give each its own else. A single flag tested after the nest would be shorter, but it would lose the information about which value was null, and that is the first thing anyone looking into such a failure wants. Folding the checks into one chained condition loses it in the same way. Three short messages cost little, and each stands next to the check it explains.

For the session event, I read it once, before the brand is resolved, and use that local for the brand, the account test and the message. Re-reading and comparing at the end would need a retry rule that nothing here calls for. Using the earliest value means the result can be slightly behind the newest session state, but it is coherent, and a consumer can still look at the session itself if it needs the latest.

Once there is one event, the split into two ways of building the LinkPaymentMethod has little left to do. The code around it is steered by constant masks: 2 & 2 is 2, so linkState is always DISABLED; 2 & 4 and 8 & 2 are both 0, so details and address are never cleared; 0xb & 1 is 1 and 0xb & 4 is 0, so both constructions keep the resolved brand and the computed details. What really differs is one question, namely whether null details may be replaced by those of a previous selection, and that depends only on the account.

So I want that rule written as one condition: the details are null, the event has an account, and the current selection is a LinkPaymentMethod. Then a single constructor call follows. Checking it against the old paths, no account leaves the authenticated details alone, even when null; an account with non-null details leaves them alone too; an account with null details takes the previous ones, or null when the selection is of another type. Those are the same outcomes as before for any one event, and it matters that they are, because this part is not meant to change what a normal success sends.

Null handling deserves some care. Today a null session event fails with a NullPointerException when its account is read for the brand, and that remains so, which makes the later getClass call on the event redundant. The getClass call on linkBrand stays in front of the gathering of the other inputs, so a null brand still throws at that point. The check on linkState goes, because the variable is now assigned the DISABLED constant directly. The check on methods is not affected.

Two of the locals declared at the top of invoke, noDetails and brand, exist only to feed the two constructions, so they go as well. The shared result local stays, but the authenticated branch no longer borrows it for details or brand. I also have to correct the comments that become false: the one saying nothing is sent when a value is null, and the one listing the latest session event among the gathered inputs. The class comment should mention the new failure, since it describes how this branch ends.

For callers, the visible difference is that session.finish can now be called with a failure after a successful authentication. I still have to check that the code receiving that finish treats an IllegalStateException like any other failure. The class is also constructed for quite different jobs, for instance with kind 18 for mapping a list and kind 23 for a blur on an overlay fragment; those never enter the authenticated branch, and the constructor and the signature of invoke are not involved.

Tests should pin the three missing-data cases one by one, each expecting a single finish with a failure whose message names the right part, and no message on the channel. A further test should let the flow return a different event on a second read and assert that the brand's account and the event in the SelectionResult match. Finally, a small table over account present or absent, details present or null, and current selection a LinkPaymentMethod or something else should confirm which details end up in the method, since that is where the rewritten condition could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * stream or callback, builds an asynchronous call chain, or updates view state. Branches that only
  * cause an effect return UnitValue.INSTANCE, and mapping or loading branches return what they
  * build. Kind 3 is the largest branch: it handles the outcome of a Link authentication flow by
- * updating shared session state, then sending a selection result or finishing the flow.
+ * updating shared session state, then sending a selection result or finishing the flow. An
+ * authenticated outcome without a payment intent to work on finishes the flow with a failure.
  */
 package unnamed;
 
@@ -54,8 +55,6 @@
         int selected = kind;
         boolean defaultVisible = false;
         Integer matchCount = null;
-        PaymentDetails noDetails = null;
-        LinkBrand brand = null;
         Object result = null;
         // The single unit value returned by every effect-only branch.
         UnitValue unit = UnitValue.INSTANCE;
@@ -107,103 +106,61 @@
                         session.finish(ResultFactory.failure(((Failed) state).error));
                     } else if (state instanceof Authenticated) {
                         // Payment context, metadata and intent are each checked; if any is null,
-                        // nothing is sent but unit is still returned.
+                        // there is nothing to build a selection from, so the flow finishes with a
+                        // failure that names the missing part.
                         PaymentContext paymentContext = (PaymentContext) session.paymentState.getValue();
                         if (paymentContext != null) {
                             LinkMetadata metadata = paymentContext.metadata;
                             if (metadata != null) {
                                 IntentModel stripeIntent = metadata.stripeIntent;
                                 if (stripeIntent != null) {
-                                    // The brand is resolved from the intent and the account held
-                                    // by the current session event.
-                                    LinkBrand linkBrand = BundleUtils.resolveBrand(stripeIntent, ((SessionStateEvent) stateHolder.state.flow.getValue()).account);
+                                    // The session event is read only once, so the brand, the
+                                    // choice of details and the event sent with the result all
+                                    // describe the same account, even if the session changes.
+                                    SessionStateEvent event = (SessionStateEvent) stateHolder.state.flow.getValue();
+                                    LinkBrand linkBrand = BundleUtils.resolveBrand(stripeIntent, event.account);
                                     EventChannel channel = session.resultChannel;
                                     Authenticated authState = (Authenticated) state;
                                     PaymentDetails details = authState.details;
                                     ConsumerShippingAddress address = authState.shippingAddress;
-                                    // inlined default arguments
-                                    LinkState linkState;
-                                    // The masks are constants: 2 & 2 is 2, so linkState is always
-                                    // DISABLED, while 2 & 4 and 8 & 2 are both 0, so details and
-                                    // address keep the values from the authenticated state.
-                                    if ((2 & 2) != 0) {
-                                        linkState = LinkState.DISABLED;
-                                    } else {
-                                        linkState = null;
-                                    }
-                                    if ((2 & 4) != 0) {
-                                        details = null;
-                                    }
-                                    if ((8 & 2) != 0) {
-                                        address = null;
-                                    }
-                                    // linkBrand and linkState must be non-null before the method
-                                    // is built, or NullPointerException is thrown.
+                                    // A selection made by authenticating always uses DISABLED.
+                                    LinkState linkState = LinkState.DISABLED;
+                                    // linkBrand must be non-null before the method is built, or
+                                    // NullPointerException is thrown.
                                     linkBrand.getClass();
-                                    linkState.getClass();
-                                    // Gathers the inputs for the result message: the current
-                                    // selection, the latest session event, the available method
-                                    // types from the provider, and the detail of the active form,
-                                    // or null when no form is active.
+                                    // Gathers the other inputs for the result message: the current
+                                    // selection, the available method types from the provider, and
+                                    // the detail of the active form, or null when no form is
+                                    // active.
                                     PaymentSelection currentSelection = session.selectionState.current.selection;
-                                    SessionStateEvent event = (SessionStateEvent) stateHolder.state.flow.getValue();
                                     List methods = (List) session.methodsState.types.provider.get();
                                     MultiTypeHolder activeForm = session.formState.activeForm;
                                     Detail detail = activeForm != null ? (Detail) ((PaymentFormViewModel) activeForm.third).detail : null;
                                     methods.getClass();
-                                    event.getClass();
-                                    LinkPaymentMethod linkPaymentMethod;
-                                    // With no account, 0xb & 1 is 1, so linkBrand is kept. 0xb & 4
-                                    // is 0, so noDetails takes details and the method is built
-                                    // with the authenticated payment details.
-                                    if (event.account == null) {
-                                        if ((0xb & 1) == 0) {
-                                            linkBrand = null;
-                                        }
-                                        if ((0xb & 4) == 0) {
-                                            noDetails = details;
-                                            result = noDetails;
-                                        }
-                                        linkBrand.getClass();
-                                        linkPaymentMethod = new LinkPaymentMethod(linkBrand, linkState, noDetails, address);
-                                    } else {
-                                        // With an account present, the authenticated details win;
-                                        // when they are null, the details of a previously selected
-                                        // LinkPaymentMethod are reused, and otherwise null is
-                                        // used.
-                                        PaymentDetails selectedDetails;
-                                        if (details == null) {
-                                            LinkPaymentMethod previous;
-                                            if (currentSelection instanceof LinkPaymentMethod) {
-                                                previous = (LinkPaymentMethod) currentSelection;
-                                            } else {
-                                                previous = null;
-                                            }
-                                            selectedDetails = previous != null ? previous.details : null;
-                                        } else {
-                                            selectedDetails = details;
-                                        }
-                                        // 1 & 0xb is 1, so brand always takes linkBrand and result
-                                        // holds it.
-                                        if ((1 & 0xb) != 0) {
-                                            brand = linkBrand;
-                                            result = brand;
-                                        }
-                                        // 0xb & 4 is 0, so chosenDetails is selectedDetails. For
-                                        // example, with no new details and a prior Link selection,
-                                        // the prior details carry over.
-                                        PaymentDetails chosenDetails = (0xb & 4) == 0 ? selectedDetails : details;
-                                        // result holds the brand here, so a null brand throws
-                                        // before the method is created.
-                                        result.getClass();
-                                        linkPaymentMethod = new LinkPaymentMethod(brand, linkState, chosenDetails, address);
+                                    // The authenticated details win. When they are null and the
+                                    // session event has an account, the details of a previously
+                                    // selected LinkPaymentMethod are reused; in every other case
+                                    // null details stay null.
+                                    if (details == null && event.account != null && currentSelection instanceof LinkPaymentMethod) {
+                                        details = ((LinkPaymentMethod) currentSelection).details;
                                     }
+                                    LinkPaymentMethod linkPaymentMethod = new LinkPaymentMethod(linkBrand, linkState, details, address);
                                     // Sends the built method together with the session event,
                                     // method list and form detail as one SelectionResult on the
                                     // result channel.
                                     channel.send(new SelectionResult(linkPaymentMethod, event, methods, detail));
+                                } else {
+                                    // Without an intent no brand can be resolved, so the flow ends
+                                    // here instead of staying open with no outcome.
+                                    session.finish(ResultFactory.failure(new IllegalStateException("Payment intent is missing after authentication")));
                                 }
+                            } else {
+                                // The intent is held by the metadata, so this ends the flow too.
+                                session.finish(ResultFactory.failure(new IllegalStateException("Payment metadata is missing after authentication")));
                             }
+                        } else {
+                            // No payment context means neither metadata nor intent is available.
+                            session.finish(ResultFactory.failure(new IllegalStateException("Payment context is missing after authentication")));
                         }
                     } else {
                         // Any outcome other than Canceled, Failed, Authenticated or
